A weblab object keeps the directed ID and session ID it was created with for its whole life. When a customer signs in or out, or when it was created with a null ID, treatments are still requested for the old pair until the object is replaced. Code in the package should be able to move an existing weblab to a new pair of IDs, either of which may be null. A trigger must never be recorded from an assignment served for the previous pair: until one is served for the new pair, recording reports FAILED. Supplying the pair already in use must keep the pending assignment.

The constructor copies the directed ID and session ID into two final fields, and both treatment methods pass those fields to the client. The field comment spells out the consequence: later ID changes never reach the weblab, and either ID may be null, for example when a read lock timed out at creation. A weblab that starts out with a null directed ID therefore keeps asking with null for as long as anyone holds it. The only cure today is to build a replacement object and make sure every holder picks it up.

What is missing is a way to hand an existing weblab a new pair. I want that as one package-private operation on this class, updateIdentifiers, taking both IDs. The class itself is package-private, and WeblabClientDRCS constructs it with the name, default treatment, client and the two IDs, so that is probably where a call to the new operation will belong. I leave the public interface alone, because widening it would force every other implementation to answer a question that only arises here.

The simplest version would make the two ID fields volatile and assign them one after the other. I reject that because a treatment call reading between the two assignments would send the new directed ID with the old session ID, a combination nobody ever had. The pair has to move as a unit, so I put both IDs in one small immutable-pair object, Assignee, behind a single volatile reference. Each treatment method reads that reference once into a local and takes both IDs from it.

The second concern is the cached result. getTreatmentAssignment stores the served result in mLastTreatmentResult, and recordTrigger replays whatever is there. If the IDs changed and the cache stayed, recordTrigger would record a trigger for an assignment that belongs to the previous customer. So a change of IDs has to invalidate the cache, and a null cache already has a defined meaning in recordTrigger: it returns a future holding FAILED. I reuse that outcome and do not invent another.

Setting the cache to null inside updateIdentifiers looks sufficient but is not. A getTreatmentAssignment call may already be waiting on the client with the old IDs when the update happens. It would come back afterwards, write its result into the shared field, and undo the clearing. The next recordTrigger would then replay an assignment for the wrong pair, which is exactly what must not happen, and it would only show up under unlucky timing.

A lock held around the whole client call would close that gap, but it would also make every treatment request on the weblab wait for any other, and an ID update wait for the client. Moving the cached result into the Assignee object solves it without that cost. A late answer is written to the object it was requested for, which is no longer the current one, so recordTrigger never looks at it. Replacing the reference changes the IDs and empties the cache in the same step, with no moment in which one has happened and the other has not.

Consider a weblab created with directed ID "A" and session "s1", for which the client serves "T1". Today getTreatmentAssignment returns "T1" and caches the result. If the customer then becomes "B" with session "s2", the next assignment request still goes out with "A" and "s1", and recordTrigger replays the result for "A". With the new behaviour, updateIdentifiers("B", "s2") makes the next request go out with "B" and "s2". If recordTrigger is called before that request has been served, it yields FAILED; once the client has served a treatment for "B", it replays that one.

The second example is an update that changes nothing. A caller that refreshes IDs on some regular event will often supply "A" and "s1" again. Dropping the cache there would turn a perfectly good pending trigger into FAILED, so a pair equal to the current one leaves everything as it is, and recordTrigger still replays the result behind "T1". The comparison uses Objects.equals for each ID, since null is a legitimate value on either side: going from null and "s1" to "A" and "s1" counts as a change, while null and "s1" twice does not. That needs one import from the standard library.

The update compares and then replaces, so I make it synchronized. Without that, two threads supplying the same new pair could both see the old one, and the slower of them would replace an object that might by then hold a freshly served result. The treatment methods and recordTrigger stay free of the lock; they only need the volatile read. The result field inside the pair object remains volatile for the reason the present comment gives: a result cached on one thread has to be seen by recordTrigger on another.

Some overlaps remain and are acceptable. An assignment request that started before the update still returns the treatment served for the old pair to its own caller, because that is what it asked for. A recordTrigger that has already picked up its result may finish after the update, which is the same as having run just before it. getTreatmentAndRecordTrigger only needs the current pair, as it neither reads nor updates the cache, so switching IDs affects which pair it sends and nothing else.

For a weblab whose IDs are never updated, the constructor keeps its signature, the same two values reach the client, and a null or absent treatment still leaves an earlier result in place. Several comments do become untrue, though: the header says the IDs are fixed at creation, the field comment says changes never reach the weblab, and the remarks about the cache need to speak of the current IDs. I correct those together with the code.

Tests should pin the arguments a mock client receives before and after an update for both treatment methods, including a null ID replaced by a real one. They should check that recordTrigger gives FAILED right after a real change without calling the client, and still replays the earlier result after an update with equal IDs. The most valuable case is the late answer: a mock that calls updateIdentifiers from inside getTreatmentWithoutRecordTrigger and then returns a present treatment. That reproduces the overlap on a single thread, and recordTrigger must still yield FAILED afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps one named weblab around the shared DRCS client, using the directed and session IDs fixed
- * when the weblab was created. getTreatmentAssignment asks DRCS for a treatment without recording
+ * Wraps one named weblab around the shared DRCS client, using the directed and session IDs given
+ * when the weblab was created or by the latest updateIdentifiers call, which also drops any result
+ * cached for the previous IDs. getTreatmentAssignment asks DRCS for a treatment without recording
  * a trigger and caches that DRCS result. recordTrigger later replays the cached result to record
- * the trigger, so calling it before any served assignment yields FAILED.
+ * the trigger, so calling it before any assignment is served for the current IDs yields FAILED.
  * getTreatmentAndRecordTrigger does both in one DRCS call and neither reads nor updates that
  * cache. Both treatment methods fall back to the registered default treatment when DRCS throws or
  * serves nothing, and every returned future is already complete.
@@ -16,6 +17,7 @@
 import com.amazon.weblab.mobile.model.MobileWeblabTriggerResult;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,16 +34,11 @@
     private final String mDefaultTreatment;
     private final IWeblabDRCSClient mDrcsClient;
     /**
-     * Copied from the creating client at creation time, so later ID changes on that client never
-     * reach this weblab; either ID may be null, for example when the client's read lock timed out.
+     * The current IDs and the result cached for them, replaced as one object so that no call mixes
+     * old and new IDs. Later ID changes on the creating client reach this weblab only through
+     * updateIdentifiers; either ID may be null, for example when the client's read lock timed out.
      */
-    private final String mDirectedId;
-    private final String mSessionId;
-    /**
-     * Volatile so that a result cached by one thread is seen by a later recordTrigger on another;
-     * it stays null until DRCS serves a present treatment.
-     */
-    private volatile TreatmentWithoutRecordTriggerResult mLastTreatmentResult;
+    private volatile Assignee mAssignee;
 
     WeblabDRCS(String weblabName, String defaultTreatment,
                IWeblabDRCSClient drcsClient,
@@ -49,8 +46,18 @@
         mWeblabName = weblabName;
         mDefaultTreatment = defaultTreatment;
         mDrcsClient = drcsClient;
-        mDirectedId = directedId;
-        mSessionId = sessionId;
+        mAssignee = new Assignee(directedId, sessionId);
+    }
+
+    /**
+     * Switch this weblab to another pair of IDs, either of which may be null.
+     * The assignment cached for the previous pair is dropped, so recordTrigger yields FAILED until
+     * a treatment is served for the new pair. Passing the pair already in use changes nothing.
+     */
+    synchronized void updateIdentifiers(String directedId, String sessionId) {
+        if (!mAssignee.matches(directedId, sessionId)) {
+            mAssignee = new Assignee(directedId, sessionId);
+        }
     }
 
     @Override
@@ -64,13 +71,17 @@
      */
     @Override
     public String getTreatmentAssignment() {
+        // Read once, so that a result arriving after an ID change stays with the IDs it was
+        // requested for.
+        Assignee assignee = mAssignee;
         try {
             TreatmentWithoutRecordTriggerResult result =
-                    mDrcsClient.getTreatmentWithoutRecordTrigger(mWeblabName, mDirectedId, mSessionId);
+                    mDrcsClient.getTreatmentWithoutRecordTrigger(mWeblabName,
+                            assignee.mDirectedId, assignee.mSessionId);
             // A null result or an absent treatment leaves the cache untouched, so recordTrigger
-            // still replays any earlier served assignment.
+            // still replays any earlier assignment served for the same IDs.
             if (result != null && result.getTreatmentOptional().isPresent()) {
-                mLastTreatmentResult = result;
+                assignee.mLastTreatmentResult = result;
                 return result.getTreatmentOptional().get();
             }
         } catch (Exception e) {
@@ -81,12 +92,12 @@
     }
 
     /**
-     * Record a trigger from the last-seen treatment assignment.
+     * Record a trigger from the last-seen treatment assignment for the current IDs.
      */
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
-        TreatmentWithoutRecordTriggerResult treatmentResult = mLastTreatmentResult;
-        // No treatment has been served yet, so there is nothing to record.
+        TreatmentWithoutRecordTriggerResult treatmentResult = mAssignee.mLastTreatmentResult;
+        // No treatment has been served for the current IDs yet, so there is nothing to record.
         if (treatmentResult == null) {
             return Futures.immediateFuture(MobileWeblabTriggerResult.FAILED);
         }
@@ -117,7 +128,9 @@
         String treatment = mDefaultTreatment;
         MobileWeblabTriggerResult triggerResult = MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH;
         try {
-            Optional<String> resultOpt = mDrcsClient.getTreatmentWithRecordTrigger(mWeblabName, mDirectedId, mSessionId);
+            Assignee assignee = mAssignee;
+            Optional<String> resultOpt = mDrcsClient.getTreatmentWithRecordTrigger(mWeblabName,
+                    assignee.mDirectedId, assignee.mSessionId);
             if (resultOpt != null && resultOpt.isPresent()) {
                 treatment = resultOpt.get();
                 triggerResult = MobileWeblabTriggerResult.SUCCESSFUL;
@@ -128,4 +141,28 @@
         }
         return new MobileWeblabTreatmentAndTriggerResult(treatment, Futures.immediateFuture(triggerResult));
     }
+
+    /**
+     * One pair of IDs with the last result served for it. Keeping them together means that a late
+     * result for a replaced pair is never replayed for the pair that followed.
+     */
+    private static final class Assignee {
+
+        private final String mDirectedId;
+        private final String mSessionId;
+        /**
+         * Volatile so that a result cached by one thread is seen by a later recordTrigger on
+         * another; it stays null until a present treatment is served for these IDs.
+         */
+        private volatile TreatmentWithoutRecordTriggerResult mLastTreatmentResult;
+
+        Assignee(String directedId, String sessionId) {
+            mDirectedId = directedId;
+            mSessionId = sessionId;
+        }
+
+        boolean matches(String directedId, String sessionId) {
+            return Objects.equals(mDirectedId, directedId) && Objects.equals(mSessionId, sessionId);
+        }
+    }
 }
